The sign-in prompt always finishes the whole host activity when the user presses back. That is right where the prompt guards a screen that cannot be used without a login. It is wrong where the prompt is only a suggestion and the user should be able to step back to the game underneath. Today that second case cannot be expressed at all.

Let callers choose, when they create the prompt, whether back closes the screen or only dismisses the prompt. Current callers must keep today's behaviour, and the choice should survive the fragment being recreated.

The prompt builds its own Dialog in onCreateDialog and overrides onBackPressed there. The override calls dismissAllowingStateLoss() and then getActivity().finish() with no condition. The comment above the finish call states the intent: finishing leaves that screen entirely rather than returning to the game underneath. The class header says the same. So the behaviour is deliberate, but it is hard-wired. Every caller gets the "leave the screen" outcome, including any future place that wants to show the prompt as an optional nudge.

The factory newInstance() takes no parameters and returns a bare fragment with no arguments. Nothing travels from the caller into the fragment, so there is nowhere to say "don't finish on back". The fix needs a way to carry that one boolean from creation time to the moment back is pressed.

I could add a setter on the fragment, but a DialogFragment gets recreated by the framework after a configuration change or process death. A value set through a setter would silently revert to its default on the new instance. The fragment arguments Bundle is the mechanism the framework already persists for exactly this purpose. So I store the choice there under a private key, ARG_FINISH_ACTIVITY_ON_BACK, and read it back in onCreate into a field, finishActivityOnBack. Reading it in onCreate rather than inside onBackPressed keeps the anonymous Dialog subclass simple: it only tests a field. The field is refreshed on every recreation because onCreate runs again.

For the factory, I keep newInstance() with its current signature, because Dialogs calls it as PromptDialogFragment.newInstance() and then tryShow on the child fragment manager. It now delegates to a new newInstance(boolean finishActivityOnBack) with true. Existing callers therefore keep exactly what they get today. The only difference is that the fragment now carries an arguments Bundle where it used to carry none, and nothing else in the class reads arguments. The new overload creates the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning.

In onCreate, after the style and window animations are set, I fetch getArguments(). If it is non-null, I read the flag with getBoolean and a default of true. The field itself is also initialised to true. A fragment that somehow ends up with no arguments, or with arguments lacking the key, therefore behaves like today: back finishes the activity. I prefer defaulting to the stricter behaviour. A prompt that guards a login-only screen must never accidentally let the user through just because an argument went missing.

Inside onBackPressed, dismissAllowingStateLoss() still runs first in every case, so the prompt always goes away. Only the getActivity().finish() call moves under if (finishActivityOnBack). The existing comment about leaving the screen moves inside that branch, where it stays true. A short note after the branch covers the other path: the parent fragment stays on screen, still without a login. The name finishActivityOnBack inside the anonymous Dialog subclass resolves to the outer fragment's field, since Dialog has no member of that name. getActivity() likewise still resolves to the fragment's method, as it does today.

Two comments become false unless I mend them. The class header says pressing back "dismisses the prompt and finishes the whole host activity". I extend it to say that this is the default and that a prompt created with newInstance(false) only dismisses itself. The onBackPressed comment is handled by moving it into the conditional branch. The field comment on promptCallback is unaffected.

Two examples. Dialogs keeps calling newInstance(). Under the present lines, pressing back dismisses the prompt and finishes the activity. Under the new lines, the arguments hold true, onCreate sets finishActivityOnBack to true, and back again dismisses and finishes. The outcome is identical. A caller that uses newInstance(false) gets arguments holding false, and onCreate sets the field to false. Pressing back dismisses the prompt, does not call finish, and the MPPlayFragment parent remains visible. The present code offers no equivalent, because every back press finishes.

There are some edge cases. If the user rotates the device while the non-finishing prompt is showing, the framework recreates the fragment from its saved arguments. onCreate reads false again and a later back press still only dismisses. Without the arguments Bundle this is the case a setter would get wrong. MPPlayFragment dismisses the prompt by looking it up with findFragmentByTag on the simple class name. When back has already dismissed it, that lookup probably returns null, and dismissDialog probably tolerates that, since the same path already runs whenever the prompt was never shown. I should still check this once. The login taps are untouched. The Facebook button and guest text still forward loginWithFacebook and loginAsGuest to promptCallback regardless of the flag.

I considered making the dialog cancelable when the flag is false, so the platform's default back handling would cancel it. The override of onBackPressed replaces that default handling entirely, so the cancelable setting would not change what back does here. Touching applyCancelable(false) would also alter outside-touch behaviour, which nobody asked for. I leave onCreateView as it is.

A test should pin down three things. First, newInstance() yields arguments whose flag is true, and a back press on the created dialog finishes the host activity. Second, newInstance(false) yields a flag of false, and a back press dismisses the fragment while the activity is not finishing. Third, a fragment recreated from the arguments of a newInstance(false) instance still does not finish on back. A fourth, smaller check is that a PromptDialogFragment constructed directly with no arguments still finishes on back, which protects the default.

No new imports are needed. Bundle is already imported and is the only extra type the change uses. The public surface grows by one static factory overload. Everything that compiles against the class today keeps compiling and keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable sign-in promotion for an MPPlayFragment parent, with top, bottom and icon
  * images plus Facebook and guest login actions. onCreateView stores the parent as the prompt
  * callback, and each tap forwards loginWithFacebook or loginAsGuest to it. Pressing back dismisses
- * the prompt and finishes the whole host activity.
+ * the prompt and, by default, finishes the whole host activity; a prompt created with
+ * newInstance(false) only dismisses itself and leaves the game underneath in place.
  */
 package app.game;
 
@@ -36,13 +37,43 @@
 
 public class PromptDialogFragment extends BasicDialog {
     /**
+     * Argument key holding whether pressing back also finishes the host activity. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+
+    /**
      * Set from getParentFragment() in onCreateView; the cast requires the parent to be an
      * MPPlayFragment.
      */
     private MPPlayFragment promptCallback;
 
+    /**
+     * Whether pressing back finishes the host activity after dismissing the prompt. Read from the
+     * arguments in onCreate; true unless the prompt was created with newInstance(false).
+     */
+    private boolean finishActivityOnBack = true;
+
+    /**
+     * Creates a prompt that finishes the host activity when back is pressed.
+     */
     public static PromptDialogFragment newInstance() {
-        return new PromptDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a prompt whose back press either finishes the host activity as well, or only
+     * dismisses the prompt and returns to the screen underneath.
+     *
+     * @param finishActivityOnBack true to finish the host activity on back, false to only dismiss
+     */
+    public static PromptDialogFragment newInstance(boolean finishActivityOnBack) {
+        PromptDialogFragment fragment = new PromptDialogFragment();
+        Bundle args = new Bundle();
+
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle);
         setWindowAnimations(StyleRes.dialogStyleThird);
+
+        Bundle args = getArguments();
+
+        // A prompt without arguments keeps the original behaviour of leaving the screen on back.
+        if (args != null) {
+            finishActivityOnBack = args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true);
+        }
     }
 
     @NonNull
@@ -59,9 +97,14 @@
             @Override
             public void onBackPressed() {
                 dismissAllowingStateLoss();
-                // Finishing the activity leaves that screen entirely, rather than returning to the
-                // game underneath.
-                getActivity().finish();
+
+                if (finishActivityOnBack) {
+                    // Finishing the activity leaves that screen entirely, rather than returning to
+                    // the game underneath.
+                    getActivity().finish();
+                }
+                // Otherwise only the prompt goes away and the parent fragment stays on screen,
+                // still without a login.
             }
         };
 
